The profile screen's pickers ignore what the form already shows. The sex popup opens with nothing checked, and tapping confirm straight away empties the field, so saving then sends "0". The region picker always starts on the first province, city and district, not the saved address. The birthday picker is handed whatever text the field holds, even when that is empty or not a date. Each picker should open on the current value: the stored sex checked, the saved region selected, and a valid birthday shown, falling back to today otherwise.

Each of the three pickers on this screen takes its starting state from a different place, and none handles the profile already loaded into the form well. Fixing them together makes sense because the outcome is the same in each case: the user opens a picker and sees what is already there. Nothing about the save request, the ids or the field texts changes. Only the state each picker opens in changes.

setShoppingSpec inflates a fresh sex_layout, and setSexPupo attaches listen to the RadioGroup and wires queDing to dismiss the popup and call editSex.setText(sex). The field sex is only written inside listen, when a radio button becomes checked. A freshly inflated group has nothing checked, so on the first open sex is still null. If the user confirms without tapping a button, editSex is cleared. On save, the mapping in onViewClicked sees an empty string and sends "0". Take a profile that loads with "女" and a user who opens the popup and confirms immediately. Today the form shows nothing and the save sends sex "0". On later opens sex holds the last choice, which happens to match the field, so only the first confirm is destructive. The popup also never shows which option is current, even on those later opens.

To fix this, setSexPupo reads editSex, trims it and copies it into sex before anything else happens. It then checks the matching radio button through RGsex.check with the id from a small helper, sexButtonId. The helper maps "男", "女" and "保密" to R.id.man, R.id.woman and R.id.baomi, and anything else to View.NO_ID. The listener is attached first, so the check fires onCheckedChanged, and listen writes the same text into sex again. That keeps listen as the single place that turns a button into display text. With the same example, the popup now opens with 女 checked, confirming writes "女" back, and the save sends "2". If the field holds text that matches no button, nothing is checked and sex keeps that text, so confirming leaves the field exactly as it was. I deliberately do not call clearCheck in that case. Its listener call would reach the default branch of listen, which empties editSex, and that is the very thing I am trying to stop. I keep the three RadioButton lookups as they are.

I considered mapping sex onto the buttons by position, or reading the button texts from the layout. The display strings are already fixed in two places in the code, in listen and in the save mapping. Matching on those same strings keeps the three places consistent and avoids depending on how sex_layout orders its children. The field comment on sex says it holds the popup's current radio choice. That stops being the whole truth once it is seeded from editSex, so I reword it to say it is seeded each time the popup opens.

The region picker is built in showPickerView from options1Items, options2Items and options3Items. Once the asset is parsed it is shown with no selection, so the pickerview library opens on positions 0, 0, 0. Yet adr1, adr2 and adr3 already hold the saved province, city and district ids from getUserInfo, or the ids from the last pick. The fix turns those ids into positions and passes them to pvOptions.setSelectOptions after setPicker and before show.

A new method, findAddressPosition, does that lookup. It scans options1Items for a getId() equal to the province id. It then scans options2Items at that index for the city and options3Items at that index pair for the district. Each level falls back to 0 when nothing matches, and the levels above it keep what they found. A saved province whose city id is unknown therefore opens on that province and its first city. A province id of 0 means nothing is stored yet, so the search is skipped and all three positions stay 0, which is today's behaviour. The province index is also checked against the sizes of options2Items and options3Items, and the city index against the district list. The comment on initJsonData warns that the lists only line up when that method runs once. The lookup should never hand the picker an index past the end of a list even if that assumption breaks.

For example, suppose the profile loads with adr1 equal to the id of the sixth entry in options1Items, adr2 equal to the id of its third city, and adr3 equal to the id of that city's second district. Today the picker opens on the first province, its first city and that city's first district. Afterwards it opens on positions 5, 2 and 1. Cancelling then leaves adr1 to adr3 untouched either way. Confirming without scrolling stores the same ids and writes the same concatenated names. Provinces without cities get one empty-named placeholder city and district from initJsonData, and those placeholders are probably id 0. A saved city or district of 0 therefore lands on index 0, which is the placeholder itself, so that case resolves correctly as well.

I prefer searching the existing lists at open time over building id-to-index maps during initJsonData. That method runs once, on the main thread, over the whole asset, and it already appends to shared lists. A linear search over one province list and then one city list and one district list per open costs little. It also keeps the parsing code exactly as it is.

The birthday picker already tries to open on the current value: it calls mRxDatePicker1.show with the raw text of editDate. That text comes straight from the server's birthday, or from an earlier pick cut down to its "yyyy-MM-dd" part. When the profile has no birthday, the string is empty. When the server sends a different shape, it is not a date the picker understands. In both cases the picker is probably unable to parse it, and it may fail or land somewhere arbitrary. The bounds handed to RxDatePicker are "1919-01-01 00:00" and the current time. A stored date outside those bounds is also not something it can show.

So the text is trimmed and tested by a new isPickableDate helper. The helper uses a non-lenient SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA, the locale the file already uses. It parses through a ParsePosition and requires the whole string to be consumed, so "1990-05-12" passes while "1990-05-12 00:00" or "1990-13-40" do not. It also rejects dates before 1919-01-01 or after now. Anything that fails is replaced by the date part of mNow, which is the picker's own upper bound and therefore always valid. Under the new lines, an empty field opens on today's date instead of passing "" to show, and "1990-05-12" opens on that date exactly as before. Using ParsePosition means ParseException is never thrown, so the only new import needed is java.text.ParsePosition. The existing comment above the show call needs a second sentence describing the fallback.

The save path, the avatar upload and getUserInfo are untouched. The date handler still writes only the date part. The city callback still writes names and ids as before. The back button and popup stacking guard keep their behaviour. Callers that start this activity with a plain Intent see no difference apart from the pickers' starting state.

A test should pin several things down. After a profile load with "男", opening the sex popup shows R.id.man checked, and confirming leaves editSex at "男" and makes the save send sex "1". With an unrecognised sex text, confirming leaves that text unchanged. With adr1 to adr3 set to ids from the parsed asset, the region picker's initial options are those indices, and an unknown city id falls back to index 0 under the right province. adr1 of 0 gives 0, 0, 0. For isPickableDate, "" and "abc" are rejected, along with "1918-12-31", a date after today and "1990-05-12 00:00". "1919-01-01" and "1990-05-12" are accepted.

@@ -71,6 +71,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -120,8 +121,8 @@
 	private List<AllAddressBean.ResultBean> provinceBean = new ArrayList<>();
 	private ImagePicker imagePicker;
 	/**
-	 * sex holds the popup's current radio choice as display text; id holds the code sent on save,
-	 * derived from editSex text ("1", "2" or "0").
+	 * sex holds the popup's current choice as display text, seeded from editSex each time the
+	 * popup opens; id holds the code sent on save, derived from editSex text ("1", "2" or "0").
 	 */
 	private String id, sex;
 	private BackgroundDarkPopupWindow mPopupWindow;
@@ -290,8 +291,13 @@
 				}, "1919-01-01 00:00", mNow);
 				mRxDatePicker1.showSpecificTime(false);
 				mRxDatePicker1.setIsLoop(false);
-				// Opens the picker on the date already shown in editDate.
-				mRxDatePicker1.show(editDate.getText().toString());
+				// Opens the picker on the date already shown in editDate when it is a complete
+				// yyyy-MM-dd date inside the selectable range; otherwise it opens on today.
+				String shownDate = editDate.getText().toString().trim();
+				if (!isPickableDate(shownDate)) {
+					shownDate = mNow.split(" ")[0];
+				}
+				mRxDatePicker1.show(shownDate);
 				break;
 			case R.id.checkCity:
 				if (imm != null) {
@@ -338,8 +344,24 @@
 	}
 
 	/**
-	 * Wires the popup: radio changes update the sex field through listen, and the confirm view
-	 * closes the popup and copies sex into editSex.
+	 * Returns the radio button id whose display text equals text, the same strings listen writes
+	 * into sex, or View.NO_ID when text matches none of them.
+	 */
+	private int sexButtonId(String text) {
+		if ("男".equals(text)) {
+			return R.id.man;
+		} else if ("女".equals(text)) {
+			return R.id.woman;
+		} else if ("保密".equals(text)) {
+			return R.id.baomi;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Wires the popup: it starts from the sex shown in editSex, checking the matching radio
+	 * button, radio changes update the sex field through listen, and the confirm view closes the
+	 * popup and copies sex into editSex.
 	 */
 	private void setSexPupo(View contentview) {
 		RadioGroup RGsex = contentview.findViewById(R.id.RGsex);
@@ -348,6 +370,14 @@
 		RadioButton button2 = contentview.findViewById(R.id.baomi);
 		TextView queDing = contentview.findViewById(R.id.queDing);
 		RGsex.setOnCheckedChangeListener(listen);
+		// Seeds sex with the current text so confirming without a choice keeps it; the check
+		// below runs listen, which writes the same text again for a known value.
+		String currentSex = editSex.getText().toString().trim();
+		sex = currentSex;
+		int checkedId = sexButtonId(currentSex);
+		if (checkedId != View.NO_ID) {
+			RGsex.check(checkedId);
+		}
 		queDing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -512,11 +542,57 @@
 		//三级选择器
 		if (options1Items.size() > 0) {
 			// The picker only opens once the asset has been parsed; before that the tap does
-			// nothing.
+			// nothing. It opens on the region held in adr1, adr2 and adr3, falling back to the
+			// first entry at each level that cannot be matched.
 			pvOptions.setPicker(options1Items, options2Items, options3Items);
+			int[] position = findAddressPosition(adr1, adr2, adr3);
+			pvOptions.setSelectOptions(position[0], position[1], position[2]);
 			pvOptions.show();
 		}
 
+	}
+
+	/**
+	 * Turns province, city and district ids into picker positions in the parallel lists built by
+	 * initJsonData. A province id of 0 means no stored region and gives 0, 0, 0; a level whose id
+	 * is not found stays at 0 while the levels above keep their match.
+	 */
+	private int[] findAddressPosition(int provinceId, int cityId, int districtId) {
+		int[] position = new int[]{0, 0, 0};
+		if (provinceId == 0) {
+			return position;
+		}
+		int province = -1;
+		for (int i = 0; i < options1Items.size(); i++) {
+			if (options1Items.get(i).getId() == provinceId) {
+				province = i;
+				break;
+			}
+		}
+		if (province < 0 || province >= options2Items.size() || province >= options3Items.size()) {
+			return position;
+		}
+		position[0] = province;
+		List<AllAddressBean.ResultBean.ItemBeanXX> cities = options2Items.get(province);
+		int city = -1;
+		for (int c = 0; c < cities.size(); c++) {
+			if (cities.get(c).getId() == cityId) {
+				city = c;
+				break;
+			}
+		}
+		if (city < 0 || city >= options3Items.get(province).size()) {
+			return position;
+		}
+		position[1] = city;
+		List<AllAddressBean.ResultBean.ItemBeanXX.ItemBeanX> districts = options3Items.get(province).get(city);
+		for (int d = 0; d < districts.size(); d++) {
+			if (districts.get(d).getId() == districtId) {
+				position[2] = d;
+				break;
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -634,6 +710,25 @@
 	}
 
 	/**
+	 * Tells whether text is a complete yyyy-MM-dd date between 1919-01-01 and now, the range the
+	 * birthday picker allows; empty, partial, trailing or out-of-range text is rejected.
+	 */
+	private boolean isPickableDate(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date parsed = format.parse(text, parsePosition);
+		if (parsed == null || parsePosition.getIndex() != text.length()) {
+			return false;
+		}
+		Date earliest = format.parse("1919-01-01", new ParsePosition(0));
+		return !parsed.before(earliest) && !parsed.after(new Date());
+	}
+
+	/**
 	 * Converts dp to pixels by multiplying by the screen density and rounding half up; 250 dp at
 	 * density 1.5 is 375 + 0.5, truncated to 375.
 	 */
